The viewfinder returned by `configure` ignores touches, so a user whose face is backlit cannot tell the camera what to expose for, and the captured frame comes out as the automatic metering decides.

Please add an opt-in `tapToMeter` property on `DeviceCameraSource`, off by default. While it is on, a single tap on the viewfinder should make the bound camera focus and meter at that spot. Drags should not count as taps, a tap with no camera bound should do nothing, and click listeners on the view should still fire. With the property off, touches should behave as they do today.

`configure` creates a `PreviewView`, hands its surface provider to `preview`, binds the use cases if a provider is cached, and returns the view. Nothing in it handles touches. It also throws away the `Camera` that `bindToLifecycle` returns, and `ensureCameraReady` does the same. That object holds the `cameraControl` needed to start focus and metering, so a caller who receives only a `View` has no direct way to act on a tap. The gap therefore belongs in this class.

The first thing I need is the bound camera. There are two bind sites, and either of them can be the one that runs. If `configure` is called before a provider is cached, it binds nothing, and a later `ensureCameraReady` binds through the constructor's `lifecycleOwner`. If the provider is already there, `configure` binds with its own owner. I store the result at both sites in a private `camera` field, and the tap handler reads that field when the tap happens, so the order of the two calls does not matter.

The assignment in `ensureCameraReady` has to sit inside the `let` block. Writing `camera = lifecycleOwner?.let { ... }` looks neater, but with a null constructor owner it would overwrite a camera that `configure` had bound earlier, and taps would silently stop working after a second `ensureCameraReady`. The same reasoning applies in `configure`, where a null `cameraProvider` must leave the field alone.

For the option itself I considered an extra parameter on `configure`. A mutable property is gentler: the signature stays as it is, and a screen can switch the behaviour on or off while the viewfinder is showing. `CompositeLambda.kt` and `BackgroundTask.kt` only cast to `DeviceCameraSource`, so a new member does not affect them. The default is false because the gesture consumes touches, and a parent that handles taps on the viewfinder today should not lose them without asking. With the property off, the touch listener returns false and the event goes on to the view's own handling.

A bare check for `ACTION_UP` would also react at the end of a drag, so I use a `GestureDetector` and act in `onSingleTapUp`. `onDown` returns true because a view that does not claim the down event may never receive the rest of the gesture. Claiming it also bypasses the view's normal click detection, so the tap handler calls `performClick` itself, and a click listener set on the returned view still fires. A caller that sets its own touch listener on that view replaces mine, and the property's comment should say so.

The coordinates need care, because the front camera preview is mirrored and may be cropped to fit. `PreviewView` supplies a `meteringPointFactory` that accounts for this, so I pass it the raw `x` and `y` of the event instead of normalising them by hand. I keep the default `FocusMeteringAction`, which covers focus, exposure and white balance and cancels itself after a few seconds. A camera with fixed focus can then still adjust exposure. If the device supports none of the regions, the returned future fails, and ignoring that is right for a hint of this kind.

Take a tap at x = 300, y = 500 with a camera bound. At present the tap reaches a view with no metering behaviour, and the camera is not told anything. With `tapToMeter` set to true, the same tap builds a point from 300 and 500 and passes it to `startFocusAndMetering`. If `clearState` has run first, `camera` is null and the tap only performs the click. Both `clearState` and `release` call `unbindAll`, so both must also drop the reference; otherwise it would outlive the binding it describes.

Tests should pin down that the property starts as false and that the listener then declines the event. With the property on, a tap should start metering once and fire a click listener once, while a drag should start nothing. The call orders are worth covering too: `configure` before `ensureCameraReady`, the reverse, and a repeated `ensureCameraReady` with no constructor owner. These probably need an instrumented test, since real views and gestures are involved.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -43,6 +47,15 @@
         .build()
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /** The camera of the latest binding, null once the use cases are unbound. */
+    private var camera: Camera? = null
+
+    /**
+     * While true, a single tap on the viewfinder focuses and meters at that spot. It may change at
+     * any time. A touch listener that the caller sets on the view replaces this behaviour.
+     */
+    var tapToMeter = false
+
     override suspend fun ensureCameraReady(): Boolean {
         // A cached provider skips the asynchronous lookup; a failing future resumes with null,
         // which makes the method return false.
@@ -61,7 +74,7 @@
         val selector = CameraSelector.DEFAULT_FRONT_CAMERA
         return if (provider.hasCamera(selector)) {
             // Preview and capture run while the activity's lifecycle is started.
-            lifecycleOwner?.let { provider.bindToLifecycle(it, selector, preview, imageCapture) }
+            lifecycleOwner?.let { camera = provider.bindToLifecycle(it, selector, preview, imageCapture) }
             state.value = Ready(this)
             true
         } else {
@@ -74,9 +87,29 @@
     fun configure(context: Context, lifecycleOwner: LifecycleOwner): View {
         val view = PreviewView(context)
         preview.setSurfaceProvider(view.surfaceProvider)
+        handleTaps(view)
         // Binds nothing until ensureCameraReady has cached a provider.
-        cameraProvider?.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
+        cameraProvider?.let {
+            camera = it.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
+        }
         return view
+    }
+
+    private fun handleTaps(view: PreviewView) {
+        val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claiming the down event keeps the rest of the gesture coming to the view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The view's factory accounts for the mirroring and cropping of the preview.
+                val point = view.meteringPointFactory.createPoint(e.x, e.y)
+                camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                // The detector consumes the touch, so click listeners are called from here.
+                view.performClick()
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event -> tapToMeter && detector.onTouchEvent(event) }
     }
 
     override suspend fun captureFrame(): Bitmap? {
@@ -94,13 +127,17 @@
     override suspend fun clearState() {
         // Unbinding is done on the main thread; the cached provider is kept for a later
         // ensureCameraReady.
-        withContext(Dispatchers.Main) { cameraProvider?.unbindAll() }
+        withContext(Dispatchers.Main) {
+            cameraProvider?.unbindAll()
+            camera = null
+        }
         state.value = IdleState
     }
 
     override fun release() {
         cameraProvider?.unbindAll()
         cameraProvider = null
+        camera = null
         state.value = IdleState
     }
 }
